When the information type list is reopened, a row is ticked if its label appears anywhere in the saved text. If one label is part of another, such as "Новости" inside "Новости рынка", choosing only the longer one also ticks the shorter one. The user then sees a choice they never made, and saving again can store it. Only rows whose complete label was saved should come back ticked. Labels that contain a comma themselves must still be restored, and a saved label that no longer exists must not affect the others. The stored strings keep their present format.

The picks are saved as a display string of name_ru labels joined by commas, and restoreChecked rebuilds the ticks from that string. It loops over getItems() and calls contains on the saved text with each label. That is a plain substring test, so it ignores where one saved label ends and the next begins. Any label that happens to be part of another saved label passes the test, and setItemChecked is called for its row.

Suppose the rows are "Новости" and "Новости рынка", and the user picks only the second. The saved text is "Новости рынка". Under the present condition both labels are contained in it, so both rows come back ticked. The filters screen opens this fragment with newInstance(true), so multiple choice is the mode in use and both ticks can stand side by side. If the user then confirms the list, the extra row is probably passed to saveChoices with the rest and becomes part of the stored filter.

The obvious remedy is to split the saved text on commas and compare the pieces. I reject it because nothing in saveChoices prevents a name_ru from containing a comma. The contains test restores such a label today, whereas a split would cut it in two and lose its tick. Rebuilding from the information_types[] parameters would avoid label parsing, but it would tie the ticks to the request format and need a matching getter on FilterPrefs, which I would still have to check. The display string is already what this method reads, so I stay with it and read it properly.

The new code walks through the saved text from left to right. At each position, findLabelAt looks for a label that starts there and ends either at the end of the text or at a separator. If several labels fit, it takes the longest, so a label with a comma in it wins over a shorter label that equals its first part. findSavedLabels collects the match and continues after the following separator. For "Новости рынка", the label "Новости" ends at index 7, where the text has a space, so it is rejected. "Новости рынка" ends at 13, which is the text length, so only that row is ticked.

A label with its own comma works as well. With the rows "Цены, тарифы" and "Новости" both picked in that order, the saved text is "Цены, тарифы,Новости". The first label covers indices 0 to 11 and is followed by a comma at 12. The walk resumes at 13 and finds "Новости", which ends at the text length of 20. Both rows are ticked, as they are today.

The filter data may change between saving and reopening, so the text can hold a label that no row has any more. In that case the walk skips to the next separator and tries again, which keeps the remaining picks. Demanding that the entire text parse would be stricter, but one outdated label would then clear every tick. Two rows with an identical label are still both ticked, because the text cannot tell them apart. One ambiguity also remains: if "A", "B" and "A,B" are all rows, the text "A,B" is read as the single longest label. The stored format cannot settle that case, and I do not want to change the format.

The comma now matters to both the writer and the reader, so I give it one private constant, LABEL_SEPARATOR, and use it in saveChoices too. Its value is still ",", so existing saved strings remain readable and newly written ones look the same. The header comment should also say that rows are matched by whole labels, and the comments in restoreChecked have to follow the new rule. The check on getBinding() stays as it is.

A test should pin down the overlapping pair first, with only the longer label saved and then with both saved. It should also cover a label containing a comma next to an ordinary one, and an unknown label before a known one. A last case should confirm that the display string written for two picks is still joined by a single comma.

@@ -2,7 +2,7 @@
  * Presents information types from the filter data as choices and saves the picks in FilterPrefs as
  * two parallel strings: name_ru labels joined by commas and information_types[] parameters joined
  * by &. Both strings are written together and cleared together. Checked rows are later rebuilt
- * from the display string alone.
+ * from the display string alone, by matching whole labels between separators.
  */
 package app.filter.dialog
 
@@ -14,6 +14,9 @@
 class InformationTypeFragment : BaseChoiceFragment() {
 
     companion object {
+        // Stands between two labels in the display string; saving and restoring must agree on it.
+        private const val LABEL_SEPARATOR = ","
+
         fun newInstance(isMultiChoice: Boolean): Fragment {
             val args = Bundle()
             args.putBoolean("com.calvadex.company.fragment.arg_multichoice_id", isMultiChoice)
@@ -32,7 +35,7 @@
             val postval = StringBuilder()
             for (i in choiceArray.indices) {
                 if (i >= 1) {
-                    sb.append(",")
+                    sb.append(LABEL_SEPARATOR)
                     postval.append("&")
                 }
                 sb.append(getFilterData().getInformationTypes()[(choiceArray[i] as Number).toInt()].name_ru)
@@ -61,12 +64,47 @@
         FilterPrefs.getInstance().setInformationType(null)
     }
 
+    // Returns the longest label that starts at the given position and ends at a separator or at the
+    // end of the text. Labels may contain the separator themselves, so the text is not simply split.
+    private fun findLabelAt(savedText: String, start: Int): String? {
+        var longest: String? = null
+        for (j in getItems().indices) {
+            val label = getItems()[j]
+            val end = start + label.length
+            val isWhole = savedText.startsWith(label, start) &&
+                    (end == savedText.length || savedText.startsWith(LABEL_SEPARATOR, end))
+            if (isWhole && (longest == null || label.length > longest.length)) {
+                longest = label
+            }
+        }
+        return longest
+    }
+
+    private fun findSavedLabels(savedText: String): Set<String> {
+        val found = HashSet<String>()
+        var start = 0
+        while (start <= savedText.length) {
+            val label = findLabelAt(savedText, start)
+            val end: Int
+            if (label != null) {
+                found.add(label)
+                end = start + label.length
+            } else {
+                // No row has this label any more: go on after the next separator.
+                val next = savedText.indexOf(LABEL_SEPARATOR, start)
+                end = if (next >= 0) next else savedText.length
+            }
+            start = end + LABEL_SEPARATOR.length
+        }
+        return found
+    }
+
     override fun restoreChecked() {
-        // checks every item whose label occurs in the saved text
+        // checks every item whose whole label was saved
+        val savedLabels = findSavedLabels(FilterPrefs.getInstance().getInformationTypeForText())
         for (j in getItems().indices) {
-            // A row is ticked when its label appears anywhere in the saved text; the binding check
-            // skips ticking when the view is gone.
-            if (FilterPrefs.getInstance().getInformationTypeForText().contains(getItems()[j]) && getBinding() != null)
+            // The binding check skips ticking when the view is gone.
+            if (savedLabels.contains(getItems()[j]) && getBinding() != null)
                 getBinding()!!.filtersItemList?.setItemChecked(j, true)
         }
     }
